Each tap on a past practice record in the subject record list opens its statistics panel, and panels opened earlier stay open. Several can be open at once and the list gets long and hard to scan. Screens that want it should be able to keep only one record expanded at a time. The current behaviour stays the default.

Today a panel closes in only two ways. The user taps an open record again, or `convert` rebinds the row. `convert` sets `ll_subject_statistic` to GONE on every bind. `bindStatistics` looks up the holder for `itemPos`, fills the summary and the nested per-type list, and then switches that row's panel to VISIBLE. It never touches any other row. So if someone opens record 2 and then record 5, both panels stay open while both rows are on screen. Nothing in the adapter remembers which panel it opened last, so the old one has nothing to close it.

I want an opt-in mode, set with a public setter, in which opening a panel closes the previous one. The adapter keeps the position of the last panel it expanded, starting at `RecyclerView.NO_POSITION`. At the end of `bindStatistics`, just before the current panel is made visible, it checks three things: the mode is on, a previous position exists, and that position differs from `itemPos`. If so, it looks up the holder for the previous position through the same `recyclerView.findViewHolderForAdapterPosition` call and hides that holder's panel. It then records `itemPos`. I do this in `bindStatistics`, not in the tap handler, because the panel only really opens once the report arrives. The early returns for a null report or an off-screen row leave the recorded position unchanged, so a failed load does not close a panel that is still open.

Some edge cases need care. If the previous row has scrolled away, the lookup returns null and I do nothing. When the row comes back, `convert` hides its panel anyway. If the user already closed the previous panel by tapping it, hiding it again costs nothing, so the tap handler stays as it is. Opening the same row twice does not hide that row first, because of the `itemPos` check. The caller passes `rvlist` and a position to `bindStatistics`. That call keeps its signature, and with the flag off by default its behaviour is unchanged.

Example: with the mode off, opening record 2 and then record 5 leaves both panels visible, as it does today. With the mode on, the same sequence hides record 2's panel, shows record 5's, and records 5 as the expanded position. A test should cover both sequences and also the case where the previous row is off screen.

@@ -29,11 +29,18 @@
 
 public class SubjectRecordAdapter extends BaseQuickAdapter<SubjectRecordBean.DataBean.ListBean, BaseViewHolder> {
     private OnRecordActionListener listener;
+    // When true, opening a record's statistics panel closes the panel opened before it.
+    private boolean singleExpand = false;
+    private int expandedPos = RecyclerView.NO_POSITION;
 
     HashMap<String, BaseViewHolder> holderMap = new HashMap<>();
 
     public SubjectRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +146,15 @@
 
         //显示题目的各种类型的情况
         if (list != null) adapter.addData(list);
+        // In single-expand mode, hide the previously opened panel if that row is still on screen.
+        if (singleExpand && expandedPos != RecyclerView.NO_POSITION && expandedPos != itemPos) {
+            BaseViewHolder previous = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(expandedPos);
+            if (previous != null) {
+                View previousStatistic = previous.getView(R.id.ll_subject_statistic);
+                previousStatistic.setVisibility(View.GONE);
+            }
+        }
+        expandedPos = itemPos;
         //显示折叠的布局
         if (llStatistic.getVisibility() == View.GONE) llStatistic.setVisibility(View.VISIBLE);
     }
